PDF content position timelines go wrong when something happens while the request is still running. Cancelling the caller produces an ordinary error result, so code that should stop carries on. Changing the document list in the meantime can leave the timeline with documents that don't match the pages requested. A progress value that arrives as a whole number makes the progress callback fail. Cancellation should end the call as cancellation, each timeline should keep the documents as they were when it was requested, any numeric progress should be accepted, and progress arriving after the request ends should be ignored.

The suspend form of createContentPositionTimeline takes an id from l_2.b, asks readerPublicationChannel for a timeline, and waits for the answer. The three main problems here arise during that wait. The present code treats the wait as if nothing else could happen in it: it assumes the caller stays alive, the list stays the same, and every progress value is a Double. I want to fix these together, because they all concern the state of one request between its start and its end.

The first problem is cancellation. The channel call sits inside runCatching, and the fold turns every Throwable into TelnetroResult.Error through toTelnetroException. When the calling coroutine is cancelled during the wait, the suspended call throws CancellationException, and that exception is caught like any other. The function then returns normally with an Error, so the caller's code after the call keeps running in a coroutine that is supposed to have stopped. Coroutines rely on that exception travelling upwards, so it must not become a value here.

I replace runCatching and fold with try, catch and finally. CancellationException gets its own catch clause that throws it again, and a second clause for Throwable builds the same TelnetroResult.Error as today. Keeping runCatching and testing the exception type inside onFailure would also work, but then pendingCallbacks.remove, which stands after the fold, would be skipped on the rethrow. A finally block keeps the cleanup on every way out, including the new one. For the import I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

This choice has one consequence I accept. The clause matches every CancellationException, not only one caused by the caller. If the channel uses a coroutine timeout internally, that timeout would now leave the function as an exception instead of an Error. Whether it does so still has to be checked. If it does, the channel is the better place to translate the timeout into an ordinary failure, because only the channel can tell its own timeout from the caller's cancellation.

The second problem is the document list. The present code reads readerDocuments twice: once before the wait, to build documentIndex from indexInSpine, and once after it, to construct ReaderContentPositionTimeline. A Kotlin List parameter may well be a MutableList that the caller still owns. Suppose the caller passes documents with indexInSpine 0, 1 and 2 and removes the first one while the request runs. The native side receives 0, 1 and 2, but the timeline is built with only the last two documents. The comment there promises that positions map back to the right documents, and in this case that is not true.

With a copy taken by toList when the suspend form starts, the same input sends 0, 1 and 2 and builds the timeline with all three documents, whatever the caller does to its own list. The callback form needs a copy as well. It only launches the suspend form, so the coroutine may start after the method has returned, and a change made in that gap would be picked up by a copy taken inside the coroutine. The callback form therefore copies before it launches. The list is then copied twice on that path, which costs little for a list of document references. The finished timeline also holds its own list from now on, so later changes to the caller's list no longer reach it.

The third problem is the cast progress as Double. A boxed number is only a Double if it was created as one. If the progress arrives as the Int 1, for example because a whole number was decoded that way, the cast throws ClassCastException and progressCallback never gets the value. Casting to Number and calling toDouble passes 1.0 for the Int 1 and still passes 0.5 for the Double 0.5. A value that is no number at all still fails with ClassCastException, which I keep on purpose: hiding it would hide a protocol mistake.

Progress can also arrive late. Removing the entry from pendingCallbacks probably stops later messages from finding the callback, but a message whose callback has already been looked up could still call it after the request has ended. I add a flag that is set just before the entry is removed, and the progress function returns early when it is set. The flag is Volatile because the progress message may be handled on a different thread. I don't hold a lock around progressCallback, since running the caller's code under a lock invites deadlocks. A callback that has already passed the check may therefore still be finishing when the request ends.

The id, the copied documents, the progress callback and this flag belong to the same request, so I put them in a small private class named TimelineRequest. Local variables would do for the id and the list, but the flag and the number conversion would then have to live in the lambda passed to the channel, where they are harder to read. The documentIndex list is still built inside the try block, so an exception from indexInSpine still becomes a TelnetroResult.Error, as it does now inside runCatching.

The signatures of both forms stay the same. CreateContentPositionTimelineContinuation calls the suspend form with null for the list, null for the progress function and itself as the continuation, and that call still compiles. What changes in the callback form is how cancellation reaches launchWithCallbacks: as a thrown exception instead of an Error result. It probably calls neither onSuccess nor onError then, which is the usual meaning of a cancelled launch, but its handling of CancellationException still has to be checked.

Several comments need to follow the code. The file header describes what happens to failures and should mention the copy and the cancellation. The remark about page indexes and the one about the timeline's id both name readerDocuments and should name the copied list. The suspend form also deserves a short KDoc, because a caller needs to know that cancellation throws while other failures are returned.

Tests should use a fake channel that suspends until told to continue. One test cancels the caller and asserts that CancellationException comes out and that pendingCallbacks no longer contains the id. A second removes a document during the wait and asserts that the timeline still has all three, and a variant does the same through the callback form before the coroutine starts. A third sends the Int 1 and the Double 0.5 as progress and expects 1.0 and 0.5. The last calls the captured progress lambda after the result has arrived and expects no further call, and an ordinary exception from the channel must still give TelnetroResult.Error.

@@ -3,9 +3,9 @@
  * options in step with the native side and builds content position timelines. Setting options pins
  * the publication's own default locator URL, stores the result, then sends a SetPdfOptions
  * notification over the publication channel. Timeline creation comes in a callback form that
- * launches the suspend form. The suspend form requests a timeline for the given documents, turns
- * failures into TelnetroResult.Error, clears the request's pending callback, and wraps success in
- * a ReaderContentPositionTimeline.
+ * launches the suspend form. The suspend form requests a timeline for a copy of the given
+ * documents, turns failures into TelnetroResult.Error but lets cancellation through, clears the
+ * request's pending callback, and wraps success in a ReaderContentPositionTimeline.
  */
 package app.reader8
 
@@ -24,6 +24,7 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import android.support.v4.media.session.l_2
+import kotlin.coroutines.cancellation.CancellationException
 import util.launchWithCallbacks
 
 internal class PdfReaderPublicationImpl(
@@ -73,48 +74,86 @@
     onError: (TelnetroException) -> Unit,
     progressCallback: (Double) -> Unit
   ) {
-    // Runs the suspend overload in this object's scope and hands its result to onSuccess or its
-    // exception to onError.
+    // The launched coroutine may start after this method has returned, so the documents are
+    // already copied here.
+    val documents = readerDocuments.toList()
+    // Runs the suspend overload in this object's scope and hands its result to onSuccess or the
+    // exception of an error result to onError. Cancellation is thrown, not returned as a result.
     launchWithCallbacks(
       scope = this,
-      action = { createContentPositionTimeline(readerDocuments, progressCallback) },
+      action = { createContentPositionTimeline(documents, progressCallback) },
       completeCallback = onSuccess,
       errorCallback = onError,
     )
   }
 
+  /**
+   * Returns TelnetroResult.Error if the request fails, but throws CancellationException if it is
+   * cancelled. The timeline keeps the documents as they are when this function is called.
+   * Progress that arrives after the request has ended is ignored.
+   */
   override suspend fun createContentPositionTimeline(
     readerDocuments: List<ReaderDocument>,
     progressCallback: (Double) -> Unit
   ) : TelnetroResult<ReaderContentPositionTimeline> {
     // Request ids are taken from a shared, incrementing counter
-    var requestId: Int = l_2.b++
+    val request = TimelineRequest(l_2.b++, readerDocuments.toList(), progressCallback)
 
-    val response: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = runCatching {
-      // runCatching turns any thrown exception into TelnetroResult.Error instead of letting it
-      // escape. Page indexes follow the order of readerDocuments.
-      readerPublicationChannel.createPdfContentPositionTimeline(
-        timelineId = requestId,
-        publicationId = publicationId,
-        documentIndex = ArrayList(readerDocuments.map { it.indexInSpine }),
-        callback = { progress -> progressCallback(progress as Double) },
+    val response: TelnetroResult<ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline> = try {
+      // Page indexes follow the order of request.documents.
+      TelnetroResult.Success(
+        readerPublicationChannel.createPdfContentPositionTimeline(
+          timelineId = request.id,
+          publicationId = publicationId,
+          documentIndex = ArrayList(request.documents.map { it.indexInSpine }),
+          callback = { progress -> request.reportProgress(progress) },
+        )
       )
-    }.fold(
-      onSuccess = {TelnetroResult.Success(it)},
-      onFailure = {TelnetroResult.Error(it.toTelnetroException())},
-    )
-
-    // This runs on both the success and failure paths, so a finished request leaves no callback
-    // stored under its id.
-    readerPublicationChannel.pendingCallbacks.remove(requestId)
+    } catch (e: CancellationException) {
+      // A cancelled caller has to stop, so cancellation must not become an ordinary error result.
+      throw e
+    } catch (e: Throwable) {
+      TelnetroResult.Error(e.toTelnetroException())
+    } finally {
+      // This runs on success, failure and cancellation, so a finished request leaves no callback
+      // stored under its id.
+      request.end()
+      readerPublicationChannel.pendingCallbacks.remove(request.id)
+    }
     return when (response) {
       is TelnetroResult.Success -> {
         val data = response.data
-        // The request id becomes the timeline's id, and readerDocuments is passed in the same
-        // order used for documentIndex, so positions map back to the right documents.
-        TelnetroResult.Success(ReaderContentPositionTimeline(requestId, data.timelineLength, readerDocuments, data.serializedData, data.unit, contentPositionTimelineChannel))
+        // The request id becomes the timeline's id, and request.documents is the same list that
+        // documentIndex was built from, so positions map back to the right documents.
+        TelnetroResult.Success(ReaderContentPositionTimeline(request.id, data.timelineLength, request.documents, data.serializedData, data.unit, contentPositionTimelineChannel))
       }
       is TelnetroResult.Error -> TelnetroResult.Error(response.exception)
     }
   }
+
+  /**
+   * One timeline request from its start to its end. The documents must be a copy that the caller
+   * cannot change while the request is running.
+   */
+  private class TimelineRequest(
+    val id: Int,
+    val documents: List<ReaderDocument>,
+    private val progressCallback: (Double) -> Unit,
+  ) {
+    // Progress may arrive on a different thread from the one that ends the request.
+    @Volatile
+    private var ended = false
+
+    fun reportProgress(progress: Any?) {
+      if (ended) {
+        return
+      }
+      // Whole numbers may arrive as Int or Long, so any Number is accepted.
+      progressCallback((progress as Number).toDouble())
+    }
+
+    fun end() {
+      ended = true
+    }
+  }
 }
